When loading a further page of the community list fails, the page number has already moved on. The next scroll to the bottom then finds fewer posts than expected, says there is nothing more to see and switches off scroll loading. The remaining posts are unreachable until the user refreshes by hand.

After such a failure the bottom of the list should say that loading failed and let the user tap to fetch the same page again. It should go away once list data arrives, on pull-down refresh or when the block is updated. The existing end-of-list and empty-list footers stay as they are.

The weak spot is in onPullUpToLoadMore. In its else branch it raises pageNum and then requests the list, so the counter moves before anyone knows whether the page will arrive. Nothing in onFailure takes notice of which request failed: the lines there complete the pull and end a refresh that is under way, and the raised page number simply stays as it is.

The damage shows on the next scroll to the bottom. The test there is whether pageNum times PAGE_SIZE is greater than the number of items in mList, and a positive answer is read as the end of the data. After a failed page the counter is one page ahead of the list, so the test is positive for the wrong reason. The user gets the end-of-list footer and scroll loading is turned off, although the server may well hold more posts.

Take a page size of 10 for the sake of numbers, with ten posts loaded and pageNum at 1. The first pull compares 10 with 10, which is not greater, so pageNum becomes 2 and the request goes out. It fails. On the next pull the present lines compare 20 with 10, call addFoot, and show "没有更多内容了 逛逛其他小区吧". Page 2 is never asked for again by scrolling.

With the new behaviour the same failure puts a footer reading "加载失败，点击重试" under the ten posts. pageNum is still 2, and a tap sends the list request again, so page 2 is what gets fetched. If it brings ten more posts the list holds twenty, the footer is gone, and the next pull compares 20 with 20 and moves on to page 3 as it should.

The obvious alternative is to step pageNum back on failure. I prefer to leave it alone. The counter then names the page that is still owed, and any other list request sent in the meantime, such as one made by a refresh, probably asks for that very page and settles the debt. If I lowered it while a second request for the same page was in flight, that answer would be added to the list and the retry would fetch the page a second time.

I need to tell a failed further page apart from other failures, because the handler serves several requests. Two conditions do this together: the tag has to be TAG_LIST, and isLoadingMore has to be set. The flag is raised in onPullUpToLoadMore before the request leaves, so even a failure delivered immediately is recognised. A failed first page or a failed news request leaves the footer untouched.

That rests on the second argument of onFailure really being the request tag. Its name says so, and the code that sends the request probably passes the flag through, but it still has to be checked in the request handler. If it carried a message instead, the comparison would never match and the list would behave as it does now, so a wrong guess does no harm but also brings no benefit.

For the footer itself I reuse the layout that addFoot inflates. Building the view, setting its text and size and attaching the click listener is the same work for both footers, so I move it into showFoot and let addFoot pass its two texts. Its choice of text still depends on whether mList is empty, and its guard on foot being null stays, so callers of addFoot get the same footer as before.

The retry footer follows the end-of-list case in switching scroll loading off. Otherwise the list could fire another pull while the footer is showing, and the page-count test would again take the shortfall for the end of the data. addRetryFoot also removes any footer already present before it adds its own, so a wrong end-of-list text cannot survive a failure that arrives after it, and two footers cannot pile up.

A tap must not send a burst of requests. retryLoadMore returns at once when isLoadingMore is set, and otherwise sets it and changes the text to "正在加载..." so the user sees that the tap counted. If the retry fails too, the handler takes the same path as the first time and the tappable text returns. The user can try as often as needed, always for the same page.

Clearing the state belongs in one place, clearLoadMore. It drops the in-flight flag and, only when a retry footer is waiting, removes it and turns scroll loading on again. Tying the removal to isLoadFailed matters in update and in the list response, because an end-of-list footer must not disappear there just because this feature exists.

There are three moments that call it. A list response does so before it looks at pageNum, since data has arrived whichever request brought it. Pull-down refresh does so because it starts from the first page; there I also call removeFoot, so the ordinary footer keeps being removed as today. update does so right after pageNum is set to 1, since a retry offered for the previous block would otherwise ask for something the user no longer wants.

One late arrival deserves thought. If the user pulls down while a further page is loading and that page then fails, the flag has already been cleared and no retry footer appears, which is right because pageNum is back at 1. An empty but successful further page is not a failure: the footer is cleared, scrolling works again, and the next pull reaches the genuine end-of-list footer.

A test should start from one full page, fail the second, and check that the retry footer is shown and that tapping it requests page 2 and not page 3. It should check that a second tap during the retry sends nothing, and that success removes the footer and allows scroll loading. It should also fail a news request during a further-page load and see no retry footer, and confirm that a list that truly ends still shows the old text.

@@ -190,15 +190,9 @@
 
     public void addFoot() {
         if (foot == null) {
-            foot = View.inflate(context, R.layout.item_foot_commit, null);
-            TextView commit = ((TextView) foot.findViewById(R.id.event_info_commit));
-            if (mList == null || mList.size() == 0) {
-                commit.setText("还没有人分享他的橙社生活");
-            } else {
-                commit.setText("没有更多内容了 逛逛其他小区吧");
-            }
-            commit.setTextSize(14);
-            foot.setOnClickListener(new View.OnClickListener() {
+            boolean isEmpty = mList == null || mList.size() == 0;
+            String text = isEmpty ? "还没有人分享他的橙社生活" : "没有更多内容了 逛逛其他小区吧";
+            showFoot(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mList == null || mList.size() == 0) {
@@ -208,7 +202,63 @@
                     }
                 }
             });
-            pl.getListView().addFooterView(foot);
+        }
+    }
+
+    private boolean isLoadingMore;//下一页是否正在请求
+    private boolean isLoadFailed;//下一页是否加载失败,等待重试
+
+    private void showFoot(String text, View.OnClickListener clickListener) {
+        foot = View.inflate(context, R.layout.item_foot_commit, null);
+        TextView commit = (TextView) foot.findViewById(R.id.event_info_commit);
+        commit.setText(text);
+        commit.setTextSize(14);
+        foot.setOnClickListener(clickListener);
+        pl.getListView().addFooterView(foot);
+    }
+
+    private void removeFoot() {
+        if (foot != null) {
+            pl.getListView().removeFooterView(foot);
+            foot = null;
+        }
+    }
+
+    /**
+     * 下一页加载失败时显示，点击后重新请求同一页
+     */
+    private void addRetryFoot() {
+        removeFoot();
+        isLoadFailed = true;
+        showFoot("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        pl.setScrollLoadEnabled(false);
+    }
+
+    private void retryLoadMore() {
+        if (isLoadingMore) return;
+
+        isLoadingMore = true;
+        if (foot != null) {
+            ((TextView) foot.findViewById(R.id.event_info_commit)).setText("正在加载...");
+        }
+        //pageNum仍是失败的那一页
+        request(TAG_LIST, false);
+    }
+
+    /**
+     * 清除加载下一页的状态，只移除重试的foot
+     */
+    private void clearLoadMore() {
+        isLoadingMore = false;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            removeFoot();
+            pl.setScrollLoadEnabled(true);
         }
     }
 
@@ -281,10 +331,8 @@
         request(TAG_PIC, false);
         request(TAG_NEWS, false);
         pl.setScrollLoadEnabled(true);
-        if (foot != null) {
-            pl.getListView().removeFooterView(foot);
-            foot = null;
-        }
+        clearLoadMore();
+        removeFoot();
     }
 
     @Override
@@ -296,6 +344,7 @@
             pl.setScrollLoadEnabled(false);
         } else {
             pageNum++;
+            isLoadingMore = true;
             request(TAG_LIST, false);
         }
     }
@@ -331,6 +380,7 @@
             mRela.setVisibility(View.INVISIBLE);
         }
         pageNum = 1;
+        clearLoadMore();
         pl.getListView().setSelection(0);
         onRefresh();
 
@@ -379,6 +429,10 @@
         @Override
         public void onFailure(Object result, String tag) {
             pl.doComplete();
+            if (TAG_LIST.equals(tag) && isLoadingMore) {
+                isLoadingMore = false;
+                addRetryFoot();
+            }
             if (isOnRefresh) {
                 isOnRefresh = false;
                 doCompleteRefresh();
@@ -397,6 +451,7 @@
     public void response(String result, String flag) {
 
         if (flag.equals(TAG_LIST)) {
+            clearLoadMore();
             if (pageNum == 1) {
                 mList.clear();
             }
